The slip and register tests only ever check that a record turns up. Nothing checks that a card, once numbered, stops being a waiting record, so a second "creer" must leave it out and keep its number. Nothing checks that "affiche" in the same session shows the slips just created. Nothing checks that the reception-slip search respects the slip type. The pli register is only tested for a single day, never for a range of several days. The tests should cover these cases, so that a record that is gathered twice or leaks into the wrong page is caught.

The helper `contient` reads `modele[cle]` as a list of pages and reads the named property of each record through `BeanWrapperImpl`. It then asserts that some record carries the id. Every page test in the file except `registreDesPlisDuJourSeulement` goes through it, so every such check is positive: the record is there. The file has no way to say that a record is absent, apart from the one `assertNull` on the passport page and the set equality of the pli day test. That check only works because the whole key is missing there.

This is the gap. The class comment says that "creer" with no number gathers waiting records and stores a number on each one. The natural counterpart is that a numbered card is no longer waiting. A second "creer" must not pick it up again, and its number must not change. If the slip code ever forgot to filter on the stored number, a card would be printed on two slips, and no test today would notice. The register works the same way through `getNoPageDelivr`, so the same question applies to `registreCreeEtRetrouve`.

To express absence, I split the scan out of `contient` into a method that returns a boolean. `contient` keeps its signature and asserts true. A new `neContientPas` asserts false. There is one thing I must decide here. When the model has no `modele` or no list under `cle`, the present loop throws a NullPointerException on `modele.get(cle)`. For a negative check, a missing list plainly means the record is not there. So the scan returns false in that case. For `contient` the result is still a failure: an assertion failure instead of an exception. No existing check gets looser.

Take an example. Suppose a second "creer" finds no waiting cards and the controller leaves `bordereau` out of the model. Today `contient` would throw, and there is no negative helper at all. With the new scan, `trouve` returns false, `neContientPas` passes, and `contient` fails as before. If the controller instead returns a list of pages that happens to include the card, `neContientPas` fails. That is exactly the bug it is meant to catch.

I would rather not extend `assertNull` on the passport page into a general pattern. It only fits when the whole key is absent. A second "creer" on the CNI page may well produce pages of other waiting cards left by other tests, so the key can be present and non-empty. The only reliable statement is about this one card, and the property scan already answers that question.

For the second "creer", I deliberately do not assert a view name. With no cards waiting, the controller may answer with the form or with an empty page, and the tests should not pin that down. What matters is the card's absence and the unchanged number. I compare the number as the same string built from `getNoBordereau()` (or `getNoPageDelivr()` for the register) before and after, using `assertEquals`.

The session is the second gap. The class comment says the requests of one test share a `MockHttpSession`, and "a page reads what earlier requests in that test left there". The only test of that reading today is negative: the passport "affiche" after a CNI "creer" finds nothing. The positive side is missing. An "affiche" on the CNI page right after "creer" should show the pages just built, including the new card. I place that request immediately after the "creer", before the "recherche", so it reads what the creation left in the session and nothing else. The shared `soumettre` helper already sends the button with "x" and empty numbers, so it needs no change.

The reception slips have the same one-sided check. The test sets `typebordereau` to 2 and searches with `dossier` "2". The comment says the two must match, but nothing shows that a mismatch is refused. Searching the same `nobordereau` and year with `dossier` "1" must not find the attestation. Otherwise the slip type would be ignored and slips of both kinds would mix. This again uses `neContientPas` keyed on `num`. No view is asserted, for the same reason as before.

The pli register is the largest piece. `registreDesPlisDuJourSeulement` deposits four plis in March 1962, at 13th 15:00, 14th 00:00, 14th 20:00 and 15th 09:00. It checks that a 14-to-14 search returns exactly the two plis of the 14th. That covers the start and end of a single day, but not a search spanning days. In a span, the last day must still run to its end and the day before the start must stay out. An off-by-one on either bound would slip through today.

I move the deposit loop into a helper that takes the year and returns the keys grouped by day of the month. I also move the parsing of the `registre` pages into a helper that returns the set of keys for a date search. The day test then shrinks to one deposit and one set comparison, with the same dates and the same year 1962. Set equality still fails on a missing pli as much as on an extra one. The helper treats a missing `registre` list as an empty set, so an empty result gives a clear comparison instead of an exception.

The new range test deposits the same four plis in 1963. The year matters. The plis are saved by the manager and probably persist beyond one test, so two tests that both deposit on 14 March of the same year would see each other's plis. Each test therefore takes its own year. I also leave out `setAnnee` on these plis, as the day test does today, because only the deposit date drives a date search.

Here are the expected values for 1963. From 13/03/1963 to 14/03/1963 the register must hold three keys: the 13th at 15:00 and both plis of the 14th. The pli of the 15th at 09:00 must be absent. From 14/03/1963 to 15/03/1963 it must hold the two plis of the 14th and the one of the 15th, and the 13th must drop out. A search on 16/03/1963, a day with no deposit, must give an empty set. That last case checks that the end of the range does not reach back into earlier days. Under the present file none of these three searches is made. Under the new lines, each one compares the whole set.

The other tests do not change: `saisieNonValideRenvoieAuFormulaire` and `registreDesPlisDepuisUneCle` are untouched. The class comment still holds. The new imports are limited to `assertFalse`; `HashMap` comes from the existing `java.util.*` import. I fix the comments that move along with the code. The deposit schedule now lives on the helper, and the day test keeps its statement about covering midnight to 20:00 without the 13th or the 15th.

@@ -9,6 +9,7 @@
 package org.garrofen.web.listes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -47,10 +48,21 @@
 	private final MockHttpSession session = new MockHttpSession();
 
 	/** The pages of modele[cle] hold the record with this id (a Cni id, a pli key, an attestation num). */
+	private void contient(ResultActions res, String cle, String propriete, int id) throws Exception {
+		assertTrue(trouve(res, cle, propriete, id));
+	}
+
+	/** No page of modele[cle] holds the record with this id; a missing modele[cle] holds nothing. */
+	private void neContientPas(ResultActions res, String cle, String propriete, int id) throws Exception {
+		assertFalse(trouve(res, cle, propriete, id));
+	}
+
 	@SuppressWarnings("unchecked")
-	private void contient(ResultActions res, String cle, String propriete, int id) throws Exception {
+	private boolean trouve(ResultActions res, String cle, String propriete, int id) throws Exception {
 		// modele[cle] is a list of pages, and each page is a list of records.
 		Map<String, Object> modele = (Map<String, Object>) res.andReturn().getModelAndView().getModel().get("modele");
+		if (modele == null || modele.get(cle) == null)
+			return false;
 		boolean trouve = false;
 		for (List<Object> page : (List<List<Object>>) modele.get(cle)) {
 			for (Object dossier : page) {
@@ -59,7 +71,7 @@
 				trouve |= id == (Integer) new org.springframework.beans.BeanWrapperImpl(dossier).getPropertyValue(propriete);
 			}
 		}
-		assertTrue(trouve);
+		return trouve;
 	}
 
 	/**
@@ -88,6 +100,8 @@
 		// With "creer" and an empty number, slips are built from the waiting records, and the new
 		// card must appear on one of the pages.
 		contient(soumettre("/bordereaucni.action", "creer", "").andExpect(view().name("bordereau/page_cni")), "bordereau", "id", cni.getId());
+		// "affiche" in the same session shows again the slips just created, with the new card.
+		contient(soumettre("/bordereaucni.action", "affiche", ""), "bordereau", "id", cni.getId());
 		// Creating the slip stored its number on the card; the number is read back and then
 		// searched.
 		String no = "" + cniManager.findCniById(cni.getId()).getNoBordereau();
@@ -95,6 +109,10 @@
 		// the passport page of the same session has created no slips to show again
 		assertNull(((Map<?, ?>) soumettre("/bordereaupass.action", "affiche", "").andReturn().getModelAndView().getModel()
 				.get("modele")).get("bordereau"));
+		// The card now carries a slip number, so it is no longer waiting: a second "creer" leaves
+		// it out and keeps its number.
+		neContientPas(soumettre("/bordereaucni.action", "creer", ""), "bordereau", "id", cni.getId());
+		assertEquals(no, "" + cniManager.findCniById(cni.getId()).getNoBordereau());
 	}
 
 	@Test
@@ -124,6 +142,9 @@
 		contient(mvc.perform(post("/bordereauaccueil.action").with(AGENT).param("dossier", "2").param("annee", ANNEE)
 				.param("nobordereau", "" + accueil.getNobordereau())).andExpect(view().name("bordereau/page_accueil")),
 				"bordereau", "num", accueil.getNum());
+		// Dossier "1" asks for the other slip type, so the same number finds nothing of type 2.
+		neContientPas(mvc.perform(post("/bordereauaccueil.action").with(AGENT).param("dossier", "1").param("annee", ANNEE)
+				.param("nobordereau", "" + accueil.getNobordereau())), "bordereau", "num", accueil.getNum());
 	}
 
 	@Test
@@ -136,6 +157,9 @@
 		String page = "" + cniManager.findCniById(cni.getId()).getNoPageDelivr();
 		contient(soumettre("/registrecni.action", "recherche", page).andExpect(view().name("registre/page_cni_etiquette")),
 				"bordereau", "id", cni.getId());
+		// The card now has its delivery page, so a second "creer" leaves it out and keeps the page.
+		neContientPas(soumettre("/registrecni.action", "creer", ""), "bordereau", "id", cni.getId());
+		assertEquals(page, "" + cniManager.findCniById(cni.getId()).getNoPageDelivr());
 	}
 
 	@Test
@@ -151,28 +175,61 @@
 				.andExpect(view().name("registre/page_plis")), "registre", "clepli", plis.getClepli());
 	}
 
-	@SuppressWarnings("unchecked")
-	@Test
-	public void registreDesPlisDuJourSeulement() throws Exception {
-		Set<Integer> duJour = new HashSet<Integer>();
-		// Month index 2 is March. The plis are deposited on 13 March at 15:00, 14 March at 00:00
-		// and 20:00, and 15 March at 09:00. A search from the 14th to the 14th must cover the
-		// whole day, from midnight to 20:00, without the 15th.
+	/**
+	 * Deposits four plis in March of the given year: 13 March at 15:00, 14 March at 00:00 and
+	 * 20:00, and 15 March at 09:00. The keys are returned grouped by day of the month.
+	 */
+	private Map<Integer, Set<Integer>> deposerEnMars(int annee) {
+		Map<Integer, Set<Integer>> parJour = new HashMap<Integer, Set<Integer>>();
+		// Month index 2 is March.
 		for (int[] jourHeure : new int[][] { { 13, 15 }, { 14, 0 }, { 14, 20 }, { 15, 9 } }) {
 			Plis plis = new Plis();
-			plis.setDatededepot(new GregorianCalendar(1962, 2, jourHeure[0], jourHeure[1], 0).getTime());
+			plis.setDatededepot(new GregorianCalendar(annee, 2, jourHeure[0], jourHeure[1], 0).getTime());
 			plisManager.savePlis(plis);
-			if (jourHeure[0] == 14)
-				duJour.add(plis.getClepli());
+			if (!parJour.containsKey(jourHeure[0]))
+				parJour.put(jourHeure[0], new HashSet<Integer>());
+			parJour.get(jourHeure[0]).add(plis.getClepli());
 		}
+		return parJour;
+	}
+
+	/** The keys of every pli on the register pages of a date search from debut to fin (dd/MM/yyyy). */
+	@SuppressWarnings("unchecked")
+	private Set<Integer> clesDuRegistre(String debut, String fin) throws Exception {
 		Map<String, Object> modele = (Map<String, Object>) mvc.perform(post("/registreplis.action").with(AGENT)
-				.param("typerecherche", "date").param("datedeb", "14/03/1962").param("datefin", "14/03/1962"))
+				.param("typerecherche", "date").param("datedeb", debut).param("datefin", fin))
 				.andReturn().getModelAndView().getModel().get("modele");
 		Set<Integer> trouves = new HashSet<Integer>();
+		if (modele == null || modele.get("registre") == null)
+			return trouves;
 		for (List<Plis> page : (List<List<Plis>>) modele.get("registre"))
 			for (Plis plis : page)
 				trouves.add(plis.getClepli());
+		return trouves;
+	}
+
+	@Test
+	public void registreDesPlisDuJourSeulement() throws Exception {
+		// A search from the 14th to the 14th must cover the whole day, from midnight to 20:00,
+		// without the 13th or the 15th.
+		Map<Integer, Set<Integer>> parJour = deposerEnMars(1962);
 		// Set equality fails on a missing pli as much as on an extra one.
-		assertEquals(duJour, trouves);
+		assertEquals(parJour.get(14), clesDuRegistre("14/03/1962", "14/03/1962"));
+	}
+
+	@Test
+	public void registreDesPlisSurPlusieursJours() throws Exception {
+		// Each test deposits in its own year, so plis of another test never fall in the range.
+		Map<Integer, Set<Integer>> parJour = deposerEnMars(1963);
+		Set<Integer> attendus = new HashSet<Integer>(parJour.get(13));
+		attendus.addAll(parJour.get(14));
+		// From the 13th to the 14th: the 13th at 15:00 and the whole 14th, but not the 15th.
+		assertEquals(attendus, clesDuRegistre("13/03/1963", "14/03/1963"));
+		attendus.removeAll(parJour.get(13));
+		attendus.addAll(parJour.get(15));
+		// From the 14th to the 15th: the last day is kept and the 13th stays out.
+		assertEquals(attendus, clesDuRegistre("14/03/1963", "15/03/1963"));
+		// A day without deposit gives an empty register.
+		assertTrue(clesDuRegistre("16/03/1963", "16/03/1963").isEmpty());
 	}
 }
